A voucher bill keeps who printed or exported it and how many sheets, but it cannot tell whether those copies still match it. If the amount, payee or funding account, summary, date or number changes afterwards, the outdated copy goes unnoticed. The bill should let callers record a print or export, reject sheet counts below one, and resume tracking for a loaded bill. It should then report which items differ, with old and present text. Restored values, equal amounts written differently, and null versus empty must not count. Existing setters, stored data and the serialized form stay as they are.

The setters for the bill's visible content are plain assignments today. setBill_no stores the number and passes it on through setVou_no, setPay_money stores the amount and passes its plain text to setVou_money, and the account, summary and date setters only assign. None of them looks at the value being replaced, so once a new value arrives the old one is gone. A copy that was printed or exported earlier then carries text that the bill can no longer recall.

That matters because this object is edited interactively. The input worksheet calls setPay_money, setPay_summary_name, setBill_no and setPayee_account_bank on it as the user fills in cells, and the business class sets the payment date. A user who corrects an amount after printing gets no hint that the sheet on the desk is wrong, and no caller can ask the bill about it.

The need is therefore twofold. The bill has to know the moment at which a copy was made, and from then on it has to notice when something that appears on the copy changes. I add one operation for a print and one for an export. Each goes through the existing setters for the user and the sheet count, and for the print also the date, and each starts a fresh comparison. Print and export are tracked separately, because a bill may be printed, changed and only then exported, which leaves the paper outdated and the export correct.

The obvious alternative is to copy all ten values at printing time and compare them on demand. It would work, but it needs one routine that gathers the values and another that reads them again, both kept in step. The setters are where a value changes, and the old value is still at hand there. One call before each assignment is enough, and only items that really differ take up room. The price is that a future field appearing on the copy needs the same call in its setter and a place in the item list.

I also consider starting the tracking inside setPrint_num, so that callers have nothing new to learn. I reject that. A stored bill is probably filled through these same setters in an order I do not control. If the print count arrived first, every later value would go from null to something and be reported as a change on a bill nobody has touched. So tracking starts only on an explicit call, and a loaded bill gets its own call to begin from its present content.

That call looks at the two counters. If print_num is above zero, a printed copy exists and tracking starts with no differences; otherwise print tracking is off. The export side follows the same rule with export_num. Calling it again discards the differences gathered so far, which is right after a reload but wrong in the middle of editing, so its comment says when it belongs. It also trusts that the stored content matches the last copy, since the bill has nothing stored that could prove otherwise.

Take a bill with pay_money 100.00 that is printed and then receives 120.50. Under the present lines the field becomes 120.50, setVou_money gets "120.50", setIs_busincrease gets 1, and that is all. Under the new lines the same three things happen, and the print also has one outdated item, 付款金额, described as "付款金额：100 → 120.5". If the user then enters 100.0, the item disappears again, because the amount equals the printed one.

That example shows why amounts need their own text form. BigDecimal treats 100.0 and 100.00 as different under equals, and their plain strings differ too, so a naive comparison would flag a copy that is perfectly good. I strip trailing zeros before taking the plain string. Zero is answered directly as "0", because older runtimes do not strip the zeros of 0.00. This text serves the comparison and the description only; what goes to setVou_money keeps its present scale.

The text items have a similar trap. A field may hold null at first and receive an empty string from a cleared cell, and on paper both are blank. So null is turned into the empty string before comparing. If payee_account_bank goes from null to "", nothing is reported; if it goes on to "ABC", the description reads "收款账号所属银行：（空） → ABC", with a visible mark in place of nothing.

Several changes in a row must still be measured against the copy and not against the previous value. Once an item is noted, the copied text is kept and only the present text moves. A summary going from A to B to C is reported as A against C, and going back to A removes the entry. This is the part I would most easily get wrong by always comparing with the replaced value.

The ten tracked items are the ones a reader of the sheet would probably see: number, date, amount, summary name, and the holder, number and bank of both accounts. The account ids and the summary id are internal keys, so I leave them out; a change of account shows up through its number or name anyway. Whether the print template really carries each of these still has to be checked against it, and an item that is not on it is easy to drop.

The new state is transient. The class has a fixed serialVersionUID and is Serializable, so making the maps part of the stream would alter what goes over the wire or into a store. The cost is that the tracking does not survive serialization: the receiving side has null maps, which already mean that nothing is tracked, and it can start again from the counters. I also keep the query methods free of get and is prefixes, so that code which maps bean properties to columns does not take them for new ones.

Existing behaviour stays put as long as nobody records a copy. Both maps are null, the helper returns at once, and each setter goes on to its assignment. Passing null to setPay_money still assigns the field and then fails on toPlainString as it does now, because the amount text helper accepts null. Recording a copy with a sheet count below one is refused with an IllegalArgumentException before anything is modified, since zero sheets means there is no copy to compare with.

A test should pin down that an untracked bill reports nothing after any setter, that each of the ten setters reports its own item after a print, and that the list follows the order of the sheet and not the order of the changes. It should also cover restoring a value, 100.0 against 100.00, null against empty, print and export diverging, a second print clearing the differences, and a refused sheet count leaving the user and counter untouched. A serialization round trip should show the tracking switched off without an error.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayNoBudgetVoucherBillDTO extends FVoucherDTO implements Serializable {
 
@@ -36,6 +40,30 @@
     private String pay_summary_id;//付款摘要id
     private String pay_summary_name;//付款摘要名称
     private String pay_date;//付款日期
+
+    //打印件、导出件上的内容项
+    private static final String ITEM_BILL_NO = "单据编号";
+    private static final String ITEM_PAY_DATE = "付款日期";
+    private static final String ITEM_PAY_MONEY = "付款金额";
+    private static final String ITEM_PAY_SUMMARY = "付款摘要名称";
+    private static final String ITEM_PAYEE_NAME = "收款账号户名";
+    private static final String ITEM_PAYEE_NO = "收款账号账号";
+    private static final String ITEM_PAYEE_BANK = "收款账号所属银行";
+    private static final String ITEM_CLEAR_NAME = "资金账号户名";
+    private static final String ITEM_CLEAR_NO = "资金账号账号";
+    private static final String ITEM_CLEAR_BANK = "资金账号所属银行";
+
+    //内容项的列示顺序
+    private static final String[] COPY_ITEMS = {
+    	ITEM_BILL_NO, ITEM_PAY_DATE, ITEM_PAY_MONEY, ITEM_PAY_SUMMARY,
+    	ITEM_PAYEE_NAME, ITEM_PAYEE_NO, ITEM_PAYEE_BANK,
+    	ITEM_CLEAR_NAME, ITEM_CLEAR_NO, ITEM_CLEAR_BANK
+    };
+
+    //打印、导出之后改动过的内容项，值为{打印或导出时的内容, 当前内容}；为null表示未跟踪
+    private transient Map<String, String[]> print_changes;//打印后的改动
+    private transient Map<String, String[]> export_changes;//导出后的改动
+
     /**
 	 * @return the accountant_subject_id
 	 */
@@ -59,6 +87,7 @@
 	 * @param bill_no the bill_no to set
 	 */
 	public void setBill_no(String bill_no) {
+		this.noteChange(ITEM_BILL_NO, this.bill_no, bill_no);
 		this.bill_no = bill_no;
 		this.setVou_no(bill_no);
 	}
@@ -145,6 +174,7 @@
 	 * @param pay_date the pay_date to set
 	 */
 	public void setPay_date(String pay_date) {
+		this.noteChange(ITEM_PAY_DATE, this.pay_date, pay_date);
 		this.pay_date = pay_date;
 	}
 	/**
@@ -157,6 +187,7 @@
 	 * @param pay_money the pay_money to set
 	 */
 	public void setPay_money(BigDecimal pay_money) {
+		this.noteChange(ITEM_PAY_MONEY, amountText(this.pay_money), amountText(pay_money));
 		this.pay_money = pay_money;
 		this.setVou_money(pay_money.toPlainString());
         if (pay_money.signum() == -1){
@@ -188,6 +219,7 @@
 	 * @param pay_summary_name the pay_summary_name to set
 	 */
 	public void setPay_summary_name(String pay_summary_name) {
+		this.noteChange(ITEM_PAY_SUMMARY, this.pay_summary_name, pay_summary_name);
 		this.pay_summary_name = pay_summary_name;
 	}
 	/**
@@ -200,6 +232,7 @@
 	 * @param payee_account_bank the payee_account_bank to set
 	 */
 	public void setPayee_account_bank(String payee_account_bank) {
+		this.noteChange(ITEM_PAYEE_BANK, this.payee_account_bank, payee_account_bank);
 		this.payee_account_bank = payee_account_bank;
 	}
 	/**
@@ -224,6 +257,7 @@
 	 * @param payee_account_name the payee_account_name to set
 	 */
 	public void setPayee_account_name(String payee_account_name) {
+		this.noteChange(ITEM_PAYEE_NAME, this.payee_account_name, payee_account_name);
 		this.payee_account_name = payee_account_name;
 	}
 	/**
@@ -236,6 +270,7 @@
 	 * @param payee_account_no the payee_account_no to set
 	 */
 	public void setPayee_account_no(String payee_account_no) {
+		this.noteChange(ITEM_PAYEE_NO, this.payee_account_no, payee_account_no);
 		this.payee_account_no = payee_account_no;
 	}
 	/**
@@ -296,6 +331,7 @@
 	 * @param clear_account_bank the clear_account_bank to set
 	 */
 	public void setClear_account_bank(String clear_account_bank) {
+		this.noteChange(ITEM_CLEAR_BANK, this.clear_account_bank, clear_account_bank);
 		this.clear_account_bank = clear_account_bank;
 	}
 	/**
@@ -320,6 +356,7 @@
 	 * @param clear_account_name the clear_account_name to set
 	 */
 	public void setClear_account_name(String clear_account_name) {
+		this.noteChange(ITEM_CLEAR_NAME, this.clear_account_name, clear_account_name);
 		this.clear_account_name = clear_account_name;
 	}
 	/**
@@ -332,6 +369,155 @@
 	 * @param clear_account_no the clear_account_no to set
 	 */
 	public void setClear_account_no(String clear_account_no) {
+		this.noteChange(ITEM_CLEAR_NO, this.clear_account_no, clear_account_no);
 		this.clear_account_no = clear_account_no;
 	}
+	/**
+	 * Records that the bill was printed with its present content.
+	 * Later changes are compared with this content.
+	 * @param print_user the user who printed
+	 * @param print_date the date of printing
+	 * @param sheets the sheets printed, added to print_num; at least 1
+	 */
+	public void recordPrint(String print_user, String print_date, int sheets) {
+		checkSheets(sheets);
+		this.setPrint_user(print_user);
+		this.setPrint_date(print_date);
+		this.setPrint_num(this.print_num + sheets);
+		this.print_changes = new HashMap<String, String[]>();
+	}
+	/**
+	 * Records that the bill was exported with its present content.
+	 * Later changes are compared with this content.
+	 * @param export_user the user who exported
+	 * @param sheets the sheets exported, added to export_num; at least 1
+	 */
+	public void recordExport(String export_user, int sheets) {
+		checkSheets(sheets);
+		this.setExport_user(export_user);
+		this.setExport_num(this.export_num + sheets);
+		this.export_changes = new HashMap<String, String[]>();
+	}
+	/**
+	 * Starts tracking for a bill that was printed or exported earlier.
+	 * Call it once the bill is completely loaded: the present content is
+	 * taken as that of the copies, and changes noted before are dropped.
+	 */
+	public void watchCopies() {
+		this.print_changes = null;
+		this.export_changes = null;
+		if (this.print_num > 0) {
+			this.print_changes = new HashMap<String, String[]>();
+		}
+		if (this.export_num > 0) {
+			this.export_changes = new HashMap<String, String[]>();
+		}
+	}
+	/**
+	 * @return true if the content differs from the tracked print
+	 */
+	public boolean hasOutdatedPrint() {
+		return this.print_changes != null && !this.print_changes.isEmpty();
+	}
+	/**
+	 * @return true if the content differs from the tracked export
+	 */
+	public boolean hasOutdatedExport() {
+		return this.export_changes != null && !this.export_changes.isEmpty();
+	}
+	/**
+	 * @return the names of the items that differ from the tracked print
+	 */
+	public List<String> listOutdatedPrintItems() {
+		return listItems(this.print_changes);
+	}
+	/**
+	 * @return the names of the items that differ from the tracked export
+	 */
+	public List<String> listOutdatedExportItems() {
+		return listItems(this.export_changes);
+	}
+	/**
+	 * @return the printed and the present text of each differing item, empty if none
+	 */
+	public String describeOutdatedPrint() {
+		return describeItems(this.print_changes);
+	}
+	/**
+	 * @return the exported and the present text of each differing item, empty if none
+	 */
+	public String describeOutdatedExport() {
+		return describeItems(this.export_changes);
+	}
+	/**
+	 * Notes the new value of an item for the tracked copies.
+	 * Must be called before the field is assigned.
+	 */
+	private void noteChange(String item, String old_value, String new_value) {
+		updateChanges(this.print_changes, item, old_value, new_value);
+		updateChanges(this.export_changes, item, old_value, new_value);
+	}
+	private static void updateChanges(Map<String, String[]> changes, String item, String old_value, String new_value) {
+		if (changes == null) {
+			return;
+		}
+		//已有改动时，始终与打印或导出时的内容比较
+		String[] change = changes.get(item);
+		String copied = change == null ? blankIfNull(old_value) : change[0];
+		String present = blankIfNull(new_value);
+		if (copied.equals(present)) {
+			changes.remove(item);
+		}
+		else{
+			changes.put(item, new String[] { copied, present });
+		}
+	}
+	private static List<String> listItems(Map<String, String[]> changes) {
+		List<String> items = new ArrayList<String>();
+		if (changes == null) {
+			return items;
+		}
+		for (int i = 0; i < COPY_ITEMS.length; i++) {
+			if (changes.containsKey(COPY_ITEMS[i])) {
+				items.add(COPY_ITEMS[i]);
+			}
+		}
+		return items;
+	}
+	private static String describeItems(Map<String, String[]> changes) {
+		StringBuffer text = new StringBuffer();
+		for (String item : listItems(changes)) {
+			String[] change = changes.get(item);
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(item).append("：");
+			text.append(markIfBlank(change[0])).append(" → ").append(markIfBlank(change[1]));
+		}
+		return text.toString();
+	}
+	/**
+	 * Text of an amount without trailing zeros, so that 100.0 equals 100.00.
+	 */
+	private static String amountText(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		//旧版本JDK不会去掉0.00的尾零
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	private static String markIfBlank(String value) {
+		return value.length() == 0 ? "（空）" : value;
+	}
+	private static void checkSheets(int sheets) {
+		if (sheets < 1) {
+			throw new IllegalArgumentException("sheets must be at least 1: " + sheets);
+		}
+	}
 }
